The only contact row sample we can preview is a single contact whose name lists six people and who has one mobile identifier. That says nothing about how the row copes with a short name, a very long name or a contact with more than one identifier, nor how rows look stacked with the inset divider between them. Please provide preview content that shows these cases together in one column, as inert as the present sample. The existing contact row preview and the existing divider content must keep drawing exactly what they draw today.

The file comment promises ready-made content that callers can pass to slots or previews, and the contact row part of that is thin. `contactRowMaListItemPreview` builds one `Contact` with id "1", the name "Alex, Blake, Casey, Drew, Ellis, Finley" and a single `ContactIdentifier("Mobile", "+15555550100")`, then draws one `ContactRow` with the avatar initials "Ma". Anyone who changes the row layout and looks at this preview sees one kind of content only.

The missing cases are the ones most likely to go wrong in a list row. A four-letter name leaves most of the width empty, one long unbroken person name has no comma-separated parts to fall back on, and a second identifier may change the secondary text. The last point depends on `ContactRow`, so I treat it as probable, but it is a good reason to have the sample. None of these can be seen today without editing the literals inside the lambda and putting them back afterwards.

Stacking is the other gap. The inset divider exists only inside `animatedVisibilityDividerPreview`, which is typed with an `AnimatedVisibilityScope` receiver. A plain `() -> Unit` preview has no such scope to hand, so it cannot call that lambda directly. As a result the alignment of the divider against the rows, which is the whole point of `Dimens.dividerStartPadding`, never appears next to a real row.

The quickest route is to copy the existing lambda three times and change the strings. I reject it because `Contact` takes eleven positional arguments, most of them bare `null`, `true`, `false` and `0L`. Repeating that list for every sample invites a slip that the compiler may not catch, and it hides the two or three values that really differ. The same goes for the eleven arguments passed to `ContactRow`.

So I split out three private pieces. `sampleContact` takes the id, the name and a `vararg` of identifiers, and fills in the same literals in the same positions as now. `SampleContactRow` wraps the existing `Box` and `ContactRow` call and takes the contact and the initials. `InsetRowDivider` holds the existing `HorizontalDivider` call with its padding, its 0.33.dp thickness and its outline colour. The divider body needs nothing from `AnimatedVisibilityScope`, so it moves out of that scope without any change to its arguments.

The two existing public values keep their names and types, since other files probably refer to them. `animatedVisibilityDividerPreview` remains an `AnimatedVisibilityScope` lambda and simply calls `InsetRowDivider()`. `contactRowMaListItemPreview` remains a `@Composable () -> Unit` and calls `SampleContactRow` with the six-name contact and "Ma". The private functions are invisible to the rest of the package, so the only new public name is the value `contactRowVariantsPreview`.

Tracing the existing sample through both forms shows that it does not move. Under the present lines the contact gets "1", the six names, three nulls, a list holding the one mobile identifier, then `null`, `true`, `false`, `null` and `0L`. Under the new lines `sampleContact` receives the same id and name, and `persistentListOf(*identifiers)` yields a list with that same single element, followed by the same five literals. The row then receives the same three false flags, the same `ItemOptions(false)` and `AvatarInitials("Ma")`, inside the same background `Box`.

For the new content, take the third sample. `sampleContact("4", "Casey Drew", ...)` with a mobile and a home identifier produces a persistent list of two elements, and `SampleContactRow` draws it with the initials "CD". Today no value here produces a contact with two identifiers at all. The first two samples use ids "2" and "3", so together with the existing "1" every sample has its own id, in case anything downstream tells contacts apart by it.

The samples sit in a `Column` that fills the width, with a divider between neighbours and none after the last row, so three rows get two dividers. A lazy list would be heavier than three fixed rows deserve, and it would add item keys and scroll state that have nothing to do with the row. `Column` is in the same layout package as the `Box` already in use, so it costs one import and no new dependency.

I deliberately leave out a contact with no identifiers. The `vararg` would allow it, but whether `ContactRow` accepts an empty list still has to be checked, and a preview that crashes is worse than one that omits a case. I also keep the three boolean flags fixed at false. They are passed by position, and the call does not say what they mean, so varying them would be guesswork. The samples differ in content only, and the no-op callbacks keep every row inert.

The contacts are still built inside the lambdas, as the present one is, rather than as top-level values. That way a caller that only wants one of the empty slot lambdas does not construct sample contacts when the file is initialised. The comments need attention too: the file comment must mention the column, the note about padding order belongs with `InsetRowDivider`, and the remark that the avatar is fixed to "Ma" stops being true once the initials are a parameter.

A screenshot test is the natural check. It should pin `contactRowMaListItemPreview` and the divider content as unchanged against their present images, and record `contactRowVariantsPreview` at a narrow and a wide width. The narrow image matters most for the second sample, because that is where the long name has to share the row with the avatar. A semantics test could also assert that the names from all three samples appear, in order.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as top-level values so callers can pass them as slot content or
  * previews, and each one is created once and reused on every composition. Several of them draw
- * nothing. The others draw a thin inset divider, a placeholder box, or a whole contact row built
- * from a fixed sample contact.
+ * nothing. The others draw a thin inset divider, a placeholder box, a whole contact row built from
+ * a fixed sample contact, or a column of such rows. The private functions hold the shared parts.
  */
 package com.fenlavel.chat.booper.snc.view
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -44,10 +45,11 @@
 val inboxItemLayoutPreviewC: @Composable BoxScope.() -> Unit = {}
 
 /**
- * Padding comes before fillMaxWidth, so the divider starts after the start inset and fills only
- * the width that is left.
+ * The divider between contact rows. Padding comes before fillMaxWidth, so the divider starts after
+ * the start inset and fills only the width that is left.
  */
-val animatedVisibilityDividerPreview: @Composable AnimatedVisibilityScope.() -> Unit = {
+@Composable
+private fun InsetRowDivider() {
     HorizontalDivider(
         modifier =
             Modifier
@@ -56,6 +58,10 @@
         thickness = 0.33.dp,
         color = MaterialTheme.colorScheme.outline,
     )
+}
+
+val animatedVisibilityDividerPreview: @Composable AnimatedVisibilityScope.() -> Unit = {
+    InsetRowDivider()
 }
 
 /**
@@ -77,27 +83,20 @@
 val contactRowLambda3: @Composable () -> Unit = {}
 
 /**
- * The sample contact has one mobile identifier and a name listing six people. All other fields are
- * fixed literals passed by position.
+ * Builds a contact from the fields that differ between samples. All other fields are fixed
+ * literals passed by position.
  */
-val contactRowMaListItemPreview: @Composable () -> Unit = {
-    val contact =
-        Contact(
-            "1",
-            "Alex, Blake, Casey, Drew, Ellis, Finley",
-            null,
-            null,
-            null,
-            persistentListOf(ContactIdentifier("Mobile", "+15555550100")),
-            null,
-            true,
-            false,
-            null,
-            0L,
-        )
+private fun sampleContact(id: String, name: String, vararg identifiers: ContactIdentifier) =
+    Contact(id, name, null, null, null, persistentListOf(*identifiers), null, true, false, null, 0L)
+
+/**
+ * Draws one inert contact row for a sample contact.
+ */
+@Composable
+private fun SampleContactRow(contact: Contact, initials: String) {
     Box(modifier = Modifier.fillMaxWidth().background(F_2.d, e0_2.a)) {
         // The empty set and map, the three false flags and the three no-op callbacks mean that
-        // interacting with this row changes nothing. The avatar is fixed to the initials "Ma".
+        // interacting with this row changes nothing. Only the contact and the initials vary.
         ContactRow(
             contact,
             persistentSetOf(),
@@ -109,7 +108,48 @@
             {},
             {},
             itemOptions = ItemOptions(false),
-            avatar = AvatarInitials("Ma"),
+            avatar = AvatarInitials(initials),
         )
     }
 }
+
+/**
+ * One row for a contact with one mobile identifier and a name listing six people.
+ */
+val contactRowMaListItemPreview: @Composable () -> Unit = {
+    val contact =
+        sampleContact(
+            "1",
+            "Alex, Blake, Casey, Drew, Ellis, Finley",
+            ContactIdentifier("Mobile", "+15555550100"),
+        )
+    SampleContactRow(contact, "Ma")
+}
+
+/**
+ * Three stacked rows with a divider between neighbours: a short name, a long name, and a contact
+ * with two identifiers.
+ */
+val contactRowVariantsPreview: @Composable () -> Unit = {
+    val shortName = sampleContact("2", "Alex", ContactIdentifier("Mobile", "+15555550101"))
+    val longName =
+        sampleContact(
+            "3",
+            "Blake Casey-Drew Ellis-Finley of the Northern Harbour District",
+            ContactIdentifier("Mobile", "+15555550102"),
+        )
+    val twoIdentifiers =
+        sampleContact(
+            "4",
+            "Casey Drew",
+            ContactIdentifier("Mobile", "+15555550103"),
+            ContactIdentifier("Home", "+15555550104"),
+        )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SampleContactRow(shortName, "A")
+        InsetRowDivider()
+        SampleContactRow(longName, "BD")
+        InsetRowDivider()
+        SampleContactRow(twoIdentifiers, "CD")
+    }
+}
